When the thumbnail pass after a service-accept reply hits a problem with one requesting user, the rest of the pass is lost. One failed download, a server error or a missing image stops every remaining user from getting a thumbnail until the next reply arrives. Each user's thumbnail should succeed or fail on its own: a failure is logged with the user it concerns and the pass moves on to the next user. A missing image should be skipped rather than treated as a crash. The notice cursor should also be closed once its rows are read, even if reading fails, instead of staying open through all the downloads.

Right now `handleResponse` does two jobs. It inserts the parsed acceptances, then it queries the notice table for requesting users and their photo ids, ordered by `SvcReqId DESC`. It collects the first photo id per user into a `HashMap`, then downloads and stores one thumbnail per map entry. The download loop sits inside a single `try { for ... } catch(Exception ex)`. The comment above it already admits the result: the first failure is logged, and every user not yet reached gets no thumbnail.

That is the bug I want to fix. The loop iterates a `HashMap`, so its order is unspecified. Which users lose out after a failure is effectively arbitrary, and a single bad user can block the same set again on every reply. A failure here can be an exception from `crypto.buildRequest`, from `httpClient.fetchImageWithBody`, or from the resolver insert.

The pass also has a quieter failure. If `fetchImageWithBody` returns null, the `image.length` argument to the `ReqThumbPhoto` constructor throws a NullPointerException. The outer `catch(Exception ex)` catches it, so a missing image ends the whole pass like any other error. The log line does not help either. It says `.run()`, a method that does not exist here, and it does not say which user failed.

Take two requesting users, 7 with photo 3 and 9 with photo 5. Suppose the fetch for whichever one the map yields first throws. Under the present lines, one log line appears and neither user gets a thumbnail row. The same happens if the first fetch returns null. Under the new lines, the failing user is logged with its id and the other user's thumbnail is inserted as before. If both succeed, both get a row with the same user id, photo id, bytes and length as today.

I move the body of one iteration into a private method `fetchThumbPhoto(BasicUserReq refreq, long reqUserId, long reqPhotoId)`. It sets the refId, builds the encrypted request, fetches the image, checks for null and inserts the row, all inside its own `try/catch(Exception)`. It returns true on success and false on any failure. I pick a per-call try over putting a try inside the loop body because the loop stays short and the per-user work has one clear scope. The method's log line can name both the method and the user id. I catch `Exception` as the old code did, because the fetch may throw checked exceptions and I don't want any user's failure to escape into the outer `RuntimeException` handler.

The request object stays shared. `refreq` is still created once with `userState.createUserReq()` and only its refId changes per user, as the existing comment says. Each call sets the refId before building the request, so a failure partway through one user leaves nothing stale for the next. The next call overwrites the refId before it is serialized.

A null image now counts as "no photo". The method logs it with the user id and returns false without inserting. I deliberately do not skip empty arrays. A zero-length response is a value the server can actually send, and today it is stored with length 0. Changing that is not part of this fix. The loop counts false results. If any user failed, it logs one summary line giving how many failed out of `reqUsers.size()`, so a pass that failed entirely is visible without reading every per-user line.

The cursor handling has a related weakness. The cursor is closed only at the end, after all downloads. If `c.getLong` throws while rows are read, the exception goes to the outer catch and `c.close()` is never reached. Now that download failures no longer end the pass, the pass holds the cursor open for every network call, which makes the long hold worse. So I read the rows inside `try { ... } finally { c.close(); }` under an `if(c != null)`, and the downloads run afterwards. The map is declared before that block so it outlives the cursor. The old `getCount() > 0` check becomes `if(!reqUsers.isEmpty())` around the download part. A cursor with no rows yields an empty map, so both checks skip the downloads in exactly the same cases. The old trailing comment saying the cursor is closed whenever it is non-null moves in spirit into the new comment above the `try`. The old close block goes away because the `finally` now does it.

The per-user comment about the first row coming from the highest request id stays correct. The query, its columns and the sort order are unchanged, and the `containsKey` check is unchanged, only indented one level deeper inside the new `try`. The example comment (user 7 with photos 3 then 2 ends up mapped to 3) moves with the map declaration and still holds.

Some things stay exactly as they are. Acceptance inserts come first. A null parse result still skips everything, because all of this stays inside `if(svcaccepts != null)`. The outer `catch(RuntimeException rx)` and its message are untouched. A runtime failure while inserting acceptances or reading the cursor still ends the call there, but the cursor is now closed first. `getInstance` and `getEndpoint` are not touched, so the singleton lookup in the manager hub works as before. I also update the class header comment to say that a failed user is logged and skipped while the others are still fetched. Otherwise the header would describe a pass that silently loses users.

One edge case: the map can hold a user whose photo id column was null, and `getLong` on a null column probably returns 0. That was true before as well, and I leave it alone because it is not about failure isolation.

A test should give the resolver two or three distinct requesting users and make the HTTP client throw for one of them. It should then check that thumbnail rows are inserted for all the others. A second case should return null for one user and check that no row is inserted for that user while the other users still get rows. A third should make the notice cursor throw on `getLong` and check that the cursor was closed and that no download was attempted. A last case should check that when every fetch succeeds, the inserted values match what the old loop produced, including `image.length` as the stored length.

@@ -2,8 +2,9 @@
  * Stores service acceptances from a server reply, then downloads one thumbnail photo for each user
  * who has a stored request notice. handleResponse inserts the parsed acceptances and reads
  * distinct requesting users with their photo ids from the notice table. It then posts an encrypted
- * request per user to fetch image bytes and inserts each image into the thumbnail table. The
- * resolver is bound on the first getInstance call.
+ * request per user to fetch image bytes and inserts each image into the thumbnail table. A user
+ * whose thumbnail cannot be fetched or stored is logged and skipped, and the other users are still
+ * fetched. The resolver is bound on the first getInstance call.
  */
 package com.valdetec.swiftapp.service;
 
@@ -81,45 +82,70 @@
 				// Rows are ordered by SvcReqId descending, so the first row seen for a user comes
 				// from that user's highest request id.
 				Cursor c = resolver.query(ReqNotice2.selUri, columns, null, null, "SvcReqId DESC");
-				if(c != null && c.getCount() > 0) {
-					// Keeps only the first photo id per user. Example: rows (user 7, photo 3) then
-					// (user 7, photo 2) leave 7 mapped to 3.
-					Map<Long, Long> reqUsers = new HashMap<Long, Long>();
-					while(c.moveToNext()) {
-						long reqUserId = c.getLong(0);
-						if(!reqUsers.containsKey(reqUserId)) {
-							reqUsers.put(reqUserId, c.getLong(1));
+				// Keeps only the first photo id per user. Example: rows (user 7, photo 3) then
+				// (user 7, photo 2) leave 7 mapped to 3.
+				Map<Long, Long> reqUsers = new HashMap<Long, Long>();
+				if(c != null) {
+					// The cursor is closed as soon as its rows are read, even when reading fails,
+					// so it is not held open while the photos are downloaded.
+					try {
+						while(c.moveToNext()) {
+							long reqUserId = c.getLong(0);
+							if(!reqUsers.containsKey(reqUserId)) {
+								reqUsers.put(reqUserId, c.getLong(1));
+							}
 						}
-					}
-					
-					// One request object is reused, and only its refId changes for each user.
-					BasicUserReq refreq = userState.createUserReq();
-					// This try wraps the whole loop, so the first failure is logged and the
-					// remaining users get no thumbnail, while rows already inserted stay.
-					try {
-						for(Map.Entry<Long, Long> rentry : reqUsers.entrySet()) {
-							long reqUserId = rentry.getKey();	
-							refreq.setRefId(reqUserId);
-							SecMsgReq scrq = crypto.buildRequest(0, userState.getServerPublicKey(), 
-									gson.toJson(refreq), activeStatus);
-							byte[] image = httpClient.fetchImageWithBody(Endpoints.reqThumbPhoto, gson.toJson(scrq));
-							// The image's byte length is stored alongside the bytes.
-							ReqThumbPhoto reqphoto = new ReqThumbPhoto(reqUserId, rentry.getValue(),
-									image, image.length);
-							resolver.insert(ReqThumbPhoto2.insUri, feedbackValues.reqThumbPhotoToValues(reqphoto));
-						}
-					} catch(Exception ex) {
-						Log.i("SwiftApp", tag + ".run()--->Exception<" + ex.getMessage() + ">");
+					} finally {
+						c.close();
 					}
 				}
 				
-				// The cursor is closed whenever it is non-null, including when it held no rows.
-				if(c != null) {
-					c.close();
+				if(!reqUsers.isEmpty()) {
+					// One request object is reused, and only its refId changes for each user.
+					BasicUserReq refreq = userState.createUserReq();
+					// Each user is fetched on its own, so a failure for one user is logged and
+					// skipped while the remaining users still get their thumbnails.
+					int failed = 0;
+					for(Map.Entry<Long, Long> rentry : reqUsers.entrySet()) {
+						if(!fetchThumbPhoto(refreq, rentry.getKey(), rentry.getValue())) {
+							failed++;
+						}
+					}
+					if(failed > 0) {
+						Log.i("SwiftApp", tag + ".handleResponse()--->Thumbnails failed<" + failed + " of " 
+								+ reqUsers.size() + ">");
+					}
 				}
 			}
 		} catch(RuntimeException rx) {
 			Log.i("SwiftApp", tag + ".procWsRs(String json)--->RNX<" + rx.getMessage() + ">");
 		}
 	}
+	
+	/**
+	 * Fetches and stores the thumbnail photo of one requesting user. Any failure, including a
+	 * missing image, is logged with the user id and reported as false, so the caller can go on
+	 * with the next user.
+	 */
+	private boolean fetchThumbPhoto(BasicUserReq refreq, long reqUserId, long reqPhotoId) {
+		try {
+			refreq.setRefId(reqUserId);
+			SecMsgReq scrq = crypto.buildRequest(0, userState.getServerPublicKey(), 
+					gson.toJson(refreq), activeStatus);
+			byte[] image = httpClient.fetchImageWithBody(Endpoints.reqThumbPhoto, gson.toJson(scrq));
+			if(image == null) {
+				Log.i("SwiftApp", tag + ".fetchThumbPhoto()--->No image<" + reqUserId + ">");
+				return false;
+			}
+			// The image's byte length is stored alongside the bytes.
+			ReqThumbPhoto reqphoto = new ReqThumbPhoto(reqUserId, reqPhotoId,
+					image, image.length);
+			resolver.insert(ReqThumbPhoto2.insUri, feedbackValues.reqThumbPhotoToValues(reqphoto));
+			return true;
+		} catch(Exception ex) {
+			Log.i("SwiftApp", tag + ".fetchThumbPhoto()--->Exception<" + reqUserId + ": " 
+					+ ex.getMessage() + ">");
+			return false;
+		}
+	}
 }
